The news-video fragment test is one long method that checks the first page, inline playback and paging in sequence. A failure in playback hides whether paging works, and the reverse. It also checks only the first row's title and the last row of the second page. Nothing pins the ten first-page videos running newest to oldest around the ad slots, or the five rows that paging appends arriving in order with no ads among them. The first page, playback and paging should each be checked on their own. The ordering of every video row on both pages should be asserted too.

Today the single test opens an AppCompatActivity, adds the fragment built by PageFragment.createPage, and waits for fourteen rows. It then reads row 0's title and checks that slots 2, 5, 8 and 10 report view type 1. Next it clicks row 0's start button, waits for STATE_PLAYING and checks the player's url. Finally it scrolls to row 13, waits for the count to reach 19, and checks only row 18's title, holder class and view type. Everything happens in one method. If the player never reaches the playing state, the await throws before the paging part runs. The test then says nothing about whether the older videos would have loaded.

The coverage inside each phase is also thin. On the first page only row 0's title is read, so a list that put the right ten videos in the wrong order, or swapped a video with an ad slot, would pass as long as row 0 and the four ad types were right. On the second page only the last row is looked at. Rows 14 to 17 could be ads, duplicates of first-page videos or out of order, and the test would not notice. The paging comment says the load asks for videos older than the last one shown, and the count grows by exactly five, ending on video 101. That makes the second page probably 105 down to 101, with the first page 115 down to 106.

I will split the method into three tests that each open their own page: one for the first page and its ads, one for inline playback, and one for the second page. The page-opening lines move into a helper that returns the RecyclerView, since all three need them. The scroll, await and read sequence from the old comment about findViewHolderForAdapterPosition returning null for rows not laid out also becomes a helper. It returns the title TextView at a position, because the new ordering checks need it for many rows rather than one or two. The ad positions become a constant array shared by the type check and by a small predicate that tells ad slots from video slots.

The alternative the file itself suggests is to keep one method and add more assertions inline. That keeps setup cheap but deepens the coupling. The playback await is the step most likely to depend on the media shadow, and it would sit in front of every paging assertion. The @Before method already resets the ShadowMediaPlayer provider before each test because it is static, so the file is set up for several tests. Splitting costs one more fragment setup per test, which the content server rule is presumably built to serve each time.

For the first page, I walk positions 0 to 13 and skip the ad slots. Every remaining position must report view type 0 and carry the title for a decreasing id starting at 115. Position 0 expects "BBC视频 115: news story 115", position 1 expects 114, position 3 expects 113, position 9 expects 109, and position 13 expects 106. After the loop the id must have fallen to 105. That pins both that there are exactly ten video rows and that they run without gaps. Under the present lines only position 0 is checked. A list whose positions 3 and 4 held 112 and 113 swapped would pass today and fail under the new loop.

Scrolling through the first page to read titles will bring row 13 into view. Per the existing comment, that triggers the next load, so the count may grow to 19 during this test. That does not disturb the checks: the loop is bounded at 14 rather than at the live item count, and appended rows do not move the first fourteen. The ad-type loop still asserts view type 1 at the same four slots, so none of the old first-page checks is lost.

The playback test keeps the original steps unchanged. It waits for fourteen rows, reads row 0 through the helper and asserts its title, casts the holder to VideoViewHolder, clicks the start button and waits for STATE_PLAYING. It then checks the url ending in 115.mp4. The title assertion stays here as well as in the first-page test, so the url check is tied to the row it names.

The paging test waits for fourteen rows, scrolls to 13 and waits for nineteen, as before. It then covers every appended row instead of only the last. For positions 14 through 18 the expected id is 119 minus the position, so 14 gives 105 and 18 gives 101. Each row must report view type 0 and must not be an AdViewHolder. The type check keeps the assertTrue form the file uses for row 18, now applied to all five rows. Row 18's old assertions, the 101 title, the holder class and type 0, are all still made inside that loop.

The helpers capture only effectively final values in their lambdas. The position passed to the title helper is a parameter, and the loops in the tests call the helper rather than building lambdas over their changing counters, so nothing needs copying into locals. The helper relies on findViewById's generic return, as the original did when it assigned the last title to a TextView. The existing imports, AppCompatActivity, PageFragment, Robolectric and the assertion methods, all remain in use, so none needs adding or dropping.

The file's header comment and the class comment describe one combined run, so both have to say what the tests now cover: separate tests, first-page ordering around the ads, and the full run of older videos on the second page. No production code changes, and no existing check is loosened. Every assertion from the old method still appears in one of the three tests, and the new ones only narrow what counts as a correct list.

@@ -1,8 +1,9 @@
 /*
  * Drives the news-video page fragment inside a bare AppCompatActivity against content served
- * through ContentServerRule. It checks the first page of ten videos with four ad rows, playback
- * inside one row's own player, and the second page that loads once the list is scrolled to its
- * end. Each step awaits a condition on the list before asserting on it.
+ * through ContentServerRule. Each test opens its own page. They check the first page of ten
+ * videos with four ad rows and the videos in order between them, playback inside one row's own
+ * player, and the second page of older videos that loads once the list is scrolled to its end.
+ * Each step awaits a condition on the list before asserting on it.
  */
 package com.renvovio.bbc.main.video;
 
@@ -30,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** News videos: the served pages in VideoAdapter with ad rows, paging by the last id, inline play. */
+/** News videos: the served pages in VideoAdapter with ad rows, ordering, paging by the last id, inline play. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsVideoFragmentTest {
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
+
+    /** View type 1 marks an ad row. With ten videos the ads sit at these positions. */
+    private static final int[] AD_SLOTS = {2, 5, 8, 10};
 
     @Before
     public void media() {
@@ -45,26 +49,62 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    @Test
-    public void listsPagesWithAdsAndPlaysInline() {
+    private RecyclerView openPage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PageFragment page = PageFragment.createPage(NewsVideoFragment.class, 0, "home", 0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static TextView titleAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // row is scrolled to and awaited before its holder is read.
+        list.scrollToPosition(position);
+        ContentServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_title);
+    }
+
+    private static boolean isAdSlot(int position) {
+        for (int slot : AD_SLOTS) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void listsFirstPageWithAdsInOrder() {
+        RecyclerView list = openPage();
 
         // first page: the ten newest videos, then four ads in the page's slots
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 14);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row 0
-        // is scrolled to and awaited before its holder is read.
-        list.scrollToPosition(0);
-        ContentServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("BBC视频 115: news story 115", ((TextView) first.itemView.findViewById(R.id.video_title)).getText());
         // View type 1 marks an ad row. With ten videos the ads sit at 2, 5, 8 and 10, so the 14
         // rows are ten videos plus four ads.
-        for (int slot : new int[]{2, 5, 8, 10}) {
+        for (int slot : AD_SLOTS) {
             assertEquals(1, list.getAdapter().getItemViewType(slot));
         }
+        // Every other row is a plain video of type 0, and the videos run from the newest, 115,
+        // down to 106 with the ads between them. Reading row 13 may start the next load, which
+        // only appends rows after it.
+        int id = 115;
+        for (int position = 0; position < 14; position++) {
+            if (isAdSlot(position)) {
+                continue;
+            }
+            assertEquals(0, list.getAdapter().getItemViewType(position));
+            assertEquals("BBC视频 " + id + ": news story " + id, titleAt(list, position).getText());
+            id--;
+        }
+        assertEquals(105, id);
+    }
+
+    @Test
+    public void playsInlineInTheRowsOwnPlayer() {
+        RecyclerView list = openPage();
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("BBC视频 115: news story 115", titleAt(list, 0).getText());
+        VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
 
         // the row plays in its own player
         first.mVideoPlayer.startButton.performClick();
@@ -72,18 +112,26 @@
         // The player's url is the media file named by the row's video id, 115 for the first row.
         assertEquals("http://media.lingo-site.example/bbc/video/115.mp4", first.mVideoPlayer.url);
 
+    }
+
+    @Test
+    public void loadsOlderVideosAtTheEnd() {
+        RecyclerView list = openPage();
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 14);
+
         // scrolling to the end asks for the videos older than the last one shown
         list.scrollToPosition(13);
         // Scrolling to the last row, 13, triggers the next load, and the count grows from 14 to
         // 19.
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 19);
-        list.scrollToPosition(18);
-        ContentServerRule.await(() -> list.findViewHolderForAdapterPosition(18) != null);
-        TextView last = list.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.video_title);
-        // Row 18 holds the oldest video, id 101. It is a plain video row of type 0, not an ad
-        // holder.
-        assertEquals("BBC视频 101: news story 101", last.getText());
-        assertFalse(list.findViewHolderForAdapterPosition(18) instanceof AdViewHolder);
-        assertTrue(list.getAdapter().getItemViewType(18) == 0);
+        // Rows 14 to 18 hold the older videos 105 down to the oldest, 101. Each is a plain video
+        // row of type 0, not an ad holder.
+        for (int position = 14; position < 19; position++) {
+            int id = 119 - position;
+            TextView title = titleAt(list, position);
+            assertEquals("BBC视频 " + id + ": news story " + id, title.getText());
+            assertFalse(list.findViewHolderForAdapterPosition(position) instanceof AdViewHolder);
+            assertTrue(list.getAdapter().getItemViewType(position) == 0);
+        }
     }
 }
